The birthday screen does too much in two places. Its onCreate mixes toolbar styling, list setup and the request for the data, and looks up the same toolbar twice. Its parseResponse mixes checking the reply with the rules for grouping students under class headers, deeply indented and with the same section read in two spots. Anyone changing one concern has to read the others. Separate these concerns and drop the repeated lookups, so each can be read and changed alone. Rows, their order, messages and the request must stay exactly as they are today.

The birthday screen works, so this is purely about shape. onCreate fetches the toolbar view once to install it as the action bar and again to colour it, then sets the status bar colour, the title and the layout manager, and then goes straight on to read the saved session and build the request URL. Those are three separate jobs in one body, and nothing marks where one stops and the next starts.

parseResponse has the same trouble in a denser form. Inside a try, inside a success check, it walks the data array and decides when a class header is due, then builds the adapter and looks up the recycler view, which onCreate has already looked up. The grouping rule is the one piece of real logic here, yet it sits three levels deep between reply handling and view work.

The loop also repeats itself a little. It reads section from the same JSON object in both the header and the student constructor calls, and it assigns lastClass on every pass even though the value only changes when a header has just been added. Reading section once and updating lastClass inside the header branch says the same thing with less to track.

My plan is to give each job its own private function: setupToolbar for the bar, colours and title, loadBirthdays for the session and the request, and toBirthdayRows for turning the array into rows. onCreate then reads as a short sequence, and parseResponse is left with checking the reply and handing the rows to the adapter. parseResponse keeps its name, parameter and visibility, since it is public and something else could call it.

For the recycler view I prefer a lazy property to a repeated findViewById. It must not be resolved before the layout is inflated, and a plain initialiser would run too early for that. With lazy, the first access is the one in onCreate, which comes after setContentView, and the adapter assignment later reuses the same view. The toolbar is only needed inside setupToolbar, so a local value is enough there and a property would widen its scope for nothing.

I keep the safe call when colouring the toolbar. The present code tolerates a null there, and tightening that would be a different decision from tidying. The order also stays: the toolbar becomes the action bar first, then the home and title flags are set, then the colour is fetched and applied to toolbar and status bar. Only after that does the list get its layout manager and the loading begin.

Take a data array whose classes are A, A, B. Today lastClass starts as null, so the first object adds a header for A and then a student; the second adds only a student; the third differs from A and adds a header for B and a student. That is five rows. In toBirthdayRows the first object enters the branch, adds the header and sets lastClass to A, the second skips it, and the third enters it again with B. The same five rows come out in the same order.

Classes A, B, A are the case where a careless cleanup would go wrong. Today every change of class yields a header, giving six rows with A appearing as a header twice. Grouping with groupBy would look neater, but it would collect both A students under one header and give five rows in a different order. That may even be nicer, but it is a visible change, so I stay with comparing against the previous row and keep the comment that explains it.

Some smaller inputs matter too. An object without a class gives an empty string from optString, which still differs from the initial null, so a first row like that gets a header with an empty class, before and after. An empty array gives no rows and the adapter receives an empty list. When two neighbours share a class but have different sections, the header carries the section of the first one, because a header is only built when the class changes; reading section once per object does not alter that.

Failure handling has to survive the move as well. getJSONArray throws if data is absent, and getJSONObject throws if an element is not an object. Both calls still happen within the try in parseResponse, one directly and one inside the function it calls, so the same catch receives them. The adapter is assigned only after all rows are built, as it is now, so a bad element never leaves a half-filled list on the screen.

One detail about types: the adapter is currently given the result of mutableListOf, and its constructor may well ask for a MutableList. I therefore return MutableList from toBirthdayRows rather than narrowing it to List, which would be tidier on paper but would risk breaking the call. The new function needs an import for JSONArray, and the overview comment at the top has to change, because it says that onCreate does the fetching and that parseResponse builds the rows.

Any test worth having can go through parseResponse with a hand-built successful reply and look at the adapter on the list. It should pin five rows for A, A, B and six for A, B, A, since those separate comparison with the previous row from true grouping. An empty array giving zero rows is a useful third. The dashboard opens this activity by its class from its Birthday tile, and neither the class nor the way it starts changes.

@@ -1,8 +1,9 @@
 /*
- * Lists birthdays grouped by class. onCreate fetches BIRTHDAY_VIEW for the saved session on the IO
- * dispatcher. It then switches to the main thread to hide the progress bar and either parse the
- * reply or report the error. parseResponse turns the data array into one list of header and
- * student rows for BirthdayAdapter, along with the base path of the photos on the server.
+ * Lists birthdays grouped by class. onCreate sets up the screen, and loadBirthdays fetches
+ * BIRTHDAY_VIEW for the saved session on the IO dispatcher. It then switches to the main thread to
+ * hide the progress bar and either parse the reply or report the error. toBirthdayRows turns the
+ * data array into one list of header and student rows, and parseResponse hands it to
+ * BirthdayAdapter along with the base path of the photos on the server.
  */
 package com.jalrinix.schoolapp.student_module
 
@@ -32,23 +33,35 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ActivityBirthday : AppCompatActivity() {
 
+    // Looked up on first use, which must come after setContentView.
+    private val birthdayList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.rec_birthday) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_birthday)
-        setSupportActionBar(findViewById<Toolbar>(R.id.dashboard_toolbar))
+        setupToolbar()
+        birthdayList.layoutManager = LinearLayoutManager(this)
+        loadBirthdays()
+    }
+
+    private fun setupToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.dashboard_toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         val color = getAppColor(this)
-        findViewById<Toolbar>(R.id.dashboard_toolbar)?.setBackgroundColor(color)
+        toolbar?.setBackgroundColor(color)
         window?.statusBarColor = color
         findViewById<TextView>(R.id.app_title).text = "Birthday"
-        findViewById<RecyclerView>(R.id.rec_birthday).layoutManager = LinearLayoutManager(this)
+    }
 
+    private fun loadBirthdays() {
         val sp = getSharedPreferences("login", Context.MODE_PRIVATE)
         // A missing session sends session with an empty value.
         val url = "$BIRTHDAY_VIEW?session=${sp.getString("session", "")}"
@@ -76,35 +89,42 @@
         showLog(this, "parseResponse->$response")
         try {
             if (response.isRequestSuccessful()) {
-                // Birthdays of the day, one header row per class.
-                val array = response.getJSONArray("data")
-                val list = mutableListOf<StudentBirthdayModel>()
-                // It starts as null, so the first row always gets a header.
-                var lastClass: String? = null
-                for (i in 0 until array.length()) {
-                    val obj = array.getJSONObject(i)
-                    val cls = obj.optString("class")
-                    // A header is added whenever the class differs from the row before, so rows
-                    // must arrive grouped by class. For example, classes A, A, B give header A,
-                    // two students, header B and one student. Classes A, B, A would give A a
-                    // second header.
-                    if (cls != lastClass)
-                        // A header row carries only class and section; name, dob and photo are
-                        // empty and the flag is true.
-                        list.add(StudentBirthdayModel(cls, "", "", obj.optString("section"), "", true))
-                    lastClass = cls
-                    list.add(StudentBirthdayModel(cls, obj.optString("name"), obj.optString("dob"),
-                        obj.optString("section"), obj.optString("photo"), false))
-                }
+                val rows = toBirthdayRows(response.getJSONArray("data"))
                 // The adapter gets the server path plus media/photo/ as the base for the students'
                 // photos.
-                findViewById<RecyclerView>(R.id.rec_birthday).adapter =
-                    BirthdayAdapter(list, getServerPath(applicationContext) + "media/photo/")
+                birthdayList.adapter =
+                    BirthdayAdapter(rows, getServerPath(applicationContext) + "media/photo/")
             } else showShortToast(this, response.optString("msg"))
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError(this)
         }
+    }
+
+    /**
+     * Turns the birthdays of the day into adapter rows, with a header row at each change of class.
+     */
+    private fun toBirthdayRows(array: JSONArray): MutableList<StudentBirthdayModel> {
+        val rows = mutableListOf<StudentBirthdayModel>()
+        // It starts as null, so the first row always gets a header.
+        var lastClass: String? = null
+        for (i in 0 until array.length()) {
+            val obj = array.getJSONObject(i)
+            val cls = obj.optString("class")
+            val section = obj.optString("section")
+            // A header is added whenever the class differs from the row before, so rows must
+            // arrive grouped by class. For example, classes A, A, B give header A, two students,
+            // header B and one student. Classes A, B, A would give A a second header.
+            if (cls != lastClass) {
+                // A header row carries only class and section; name, dob and photo are empty and
+                // the flag is true.
+                rows.add(StudentBirthdayModel(cls, "", "", section, "", true))
+                lastClass = cls
+            }
+            rows.add(StudentBirthdayModel(cls, obj.optString("name"), obj.optString("dob"),
+                section, obj.optString("photo"), false))
+        }
+        return rows
     }
 
     /**
